Dismissing an animated wrapper is fire-and-forget today. A second dismiss call while the hide animation is still playing restarts that animation from the start. Callers have no way to learn when the wrapper has really left its parent, and they cannot ask whether a dismissal is under way. The wrapper is also removed from inside the animation-end callback, which fires while the content is being drawn.

Dismiss should act only once per showing and should leave the parent cleanly. Callers should be able to register for a notification once the wrapper is gone and to query whether a hide is in progress.

Today `dismiss` reads the parent, the hide animation and the content view. With no parent it does nothing. Below ICE_CREAM_SANDWICH, or with no hide animation, it calls `parentViewGroup.removeView(this)` at once. Otherwise it sets an `AnimationListener` on the hide animation whose `onAnimationEnd` removes the wrapper, and starts that animation on `contentView`. Nothing records that a dismissal has begun. The inner `else if (parentViewGroup != null)` repeats a test the outer `if` has already made.

The missing state causes the first problem. Say a caller calls `dismiss` twice within the length of the hide animation, as a back key and a timeout might both do. Today the second call finds the same non-null parent, sets a fresh listener on the same Animation object, and calls `startAnimation` again. The content jumps back to the first frame of the hide animation and plays it again, and the wrapper leaves one full animation later than it should. I want the second call to return at once while the first hide is running.

The second problem is timing. `onAnimationEnd` is delivered from the content view's draw, so removing the wrapper there changes the parent's children while the parent is still drawing. The usual Android remedy is to post the removal to the parent and let it run on the next pass of the message queue. That is what I do. The only visible cost is that the animated path now removes the wrapper one message later than before. The immediate paths still remove it synchronously, as they do now.

The third problem is that callers such as the holder of a popup or a background wrapper probably want to clean up their own references once the wrapper is really gone. They cannot do that today, because `dismiss` returns before the animation has run. I add a small nested listener interface and a public setter for it. The interface is nested so the file stays self-contained. All three removal paths, old platform, no hide animation and after the animation, now go through one private `finishDismiss` that clears the flag, removes the wrapper if it is still a child of that parent, and then notifies the listener. Every path therefore reports the same way. I also add a public `isDismissing` so callers can tell whether a hide is in flight without keeping their own flag.

A `dismissing` flag alone brings a new risk: the flag could get stuck. Say something other than `dismiss` removes the wrapper while the hide animation runs, such as the parent being cleared or the whole hierarchy leaving the window. Then the posted runnable, or the end callback, may never come, and a later `dismiss` after the wrapper is re-added would be ignored forever. So I override `onDetachedFromWindow`. If a dismissal is pending there, it clears the flag, bumps a counter and clears the content's animation.

The counter is needed because clearing an animation that has started usually fires its end callback. That callback would post a removal against the old parent. Each dismissal therefore captures the counter value it started with. The posted runnable acts only if the wrapper is still dismissing and the counter still matches. A stale callback from an abandoned hide, or one left on a shared Animation object by an earlier dismissal, then does nothing.

I considered guarding only with `getParent() == parentViewGroup` and no counter. But a wrapper that is dismissed, removed by hand and then re-added to the same parent would pass that test and vanish without reason. The counter closes that hole. I keep the parent check in `finishDismiss` anyway, so that a wrapper someone already moved is never removed from a parent it no longer belongs to.

An abandoned dismissal does not notify the dismiss listener. The wrapper did leave, but not through `dismiss`, and the code that removed it already knows. A dismissal that ends normally notifies exactly once. In the synchronous paths the listener is called after `removeView` has returned, so `getParent()` is already null inside the callback. In the animated path the order is the same, only one posted message later.

The callers keep working unchanged. `popup.dismiss()` and `bg.dismiss()` still detach the wrapper, and `setAnimations` and `getContentView` are untouched. The show logic in `onAttachedToWindow` is unchanged, so re-adding a dismissed wrapper still plays the show animation, and the comment there stays true. The header comment needs new wording: it should say that dismiss acts once, that animated removal is posted, and that a listener can be told when the wrapper has gone.

A test should pin down four things. First, two quick calls to `dismiss` with a hide animation set start the animation once, and one removal follows. Second, `isDismissing` is true between the call and the posted removal, and false afterwards. Third, the dismiss listener fires once for each path, with the wrapper already detached. Fourth, removing the wrapper by hand during the hide leaves it free to be dismissed again after re-adding, and the stale callback does not pull the new child out.

@@ -2,8 +2,10 @@
  * Wraps one content view in a LinearLayout and plays optional show and hide animations on that
  * content. The show animation starts each time the wrapper is attached to a window. dismiss
  * detaches the wrapper from its parent at once, or, on API level ICE_CREAM_SANDWICH and above with
- * a hide animation set, only after that animation ends. Animations are set beforehand, one at a
- * time or as a pair through setAnimations with a PageAnimations.
+ * a hide animation set, only after that animation ends, the removal then being posted to the
+ * parent. Further dismiss calls while a hide animation runs are ignored, and an OnDismissListener
+ * is told once the wrapper has left its parent. Animations are set beforehand, one at a time or as
+ * a pair through setAnimations with a PageAnimations.
  */
 package app.ui;
 
@@ -16,9 +18,16 @@
 import javax.microedition.midlet.MIDlet;
 
 public class AnimatedView extends LinearLayout {
+  public interface OnDismissListener {
+    void onDismiss(AnimatedView view);
+  }
+
   View contentView;
   private Animation showAnimation;
   private Animation hideAnimation;
+  private OnDismissListener onDismissListener;
+  private boolean dismissing;
+  private int dismissToken;
 
   public AnimatedView(View contentView) {
     super(MIDlet.getContext());
@@ -30,37 +39,61 @@
     Animation currentAnimation = this.hideAnimation;
     View currentContent = this.contentView;
     final ViewGroup parentViewGroup = (ViewGroup)this.getParent();
-    // A wrapper with no parent is not attached, so dismiss does nothing.
-    if (parentViewGroup != null) {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        parentViewGroup.removeView(this);
-      } else if (parentViewGroup != null) {
-        if (currentAnimation != null) {
-          final AnimatedView self = this;
-          // remove the view only after the hide animation has run
-          currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              parentViewGroup.removeView(self);
+    // A wrapper with no parent is not attached, and one already playing its hide animation is
+    // left alone, so in both cases dismiss does nothing.
+    if (parentViewGroup == null || this.dismissing) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || currentAnimation == null) {
+      this.finishDismiss(parentViewGroup);
+      return;
+    }
+    this.dismissing = true;
+    final int token = ++this.dismissToken;
+    final AnimatedView self = this;
+    // remove the view only after the hide animation has run
+    currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The end callback arrives while the content is drawn, so the removal is posted instead
+        // of changing the parent's children inside its own draw pass. A stale callback, from a
+        // dismissal that was abandoned, finds a different token and does nothing.
+        parentViewGroup.post(new Runnable() {
+          @Override
+          public void run() {
+            if (self.dismissing && self.dismissToken == token) {
+              self.finishDismiss(parentViewGroup);
             }
+          }
+        });
+      }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-          });
-          // The animation runs on the content view, but the listener removes this wrapper, so the
-          // whole wrapper leaves once the content has finished animating; setting the listener
-          // replaces any listener set earlier on the same Animation object.
-          currentContent.startAnimation(currentAnimation);
-        } else {
-          parentViewGroup.removeView(this);
-        }
+      @Override
+      public void onAnimationStart(Animation animation) {
       }
+    });
+    // The animation runs on the content view, but the listener removes this wrapper, so the
+    // whole wrapper leaves once the content has finished animating; setting the listener
+    // replaces any listener set earlier on the same Animation object.
+    currentContent.startAnimation(currentAnimation);
+  }
+
+  private void finishDismiss(ViewGroup parentViewGroup) {
+    this.dismissing = false;
+    if (this.getParent() == parentViewGroup) {
+      parentViewGroup.removeView(this);
     }
+    if (this.onDismissListener != null) {
+      this.onDismissListener.onDismiss(this);
+    }
+  }
+
+  public boolean isDismissing() {
+    return this.dismissing;
   }
 
   public View getContentView() {
@@ -76,6 +109,17 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Removed by other means while hiding: abandon the dismissal so a later dismiss works again.
+    if (this.dismissing) {
+      this.dismissing = false;
+      this.dismissToken++;
+      this.contentView.clearAnimation();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setAnimations(PageAnimations animations) {
     this.setShowAnimation(animations.showAnimation);
     this.setHideAnimation(animations.hideAnimation);
@@ -85,6 +129,10 @@
     this.hideAnimation = animation;
   }
 
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+
   public void setShowAnimation(Animation animation) {
     this.showAnimation = animation;
   }
